A subscription that has expired or used up its traffic looks the same in the profile list as a healthy one: its subtitle only gives the node count. The user has to compare a date and two byte figures to learn why nothing connects.

The subtitle should keep the node count and add a short remark when a subscription has expired, has no traffic left, expires within the next seven days, or is down to its last tenth of traffic. One remark is enough, the most serious. Profiles with nothing to report, or without usable provider figures, keep today's subtitle.

The profile entry carries everything needed to judge a subscription, but it never draws the conclusion. In profileOf the subtitle depends on count alone: "1 node" for one, the number followed by "nodes" otherwise. Next to it, traffic is a used-over-total string and expiry is a plain calendar day, and both read the same whether the limit is far off or already passed. Nothing in the entry's text tells a dead subscription from a live one.

Take a subscription with 12 nodes whose expire is 1735689600, and suppose the clock stands at 1735430400000 milliseconds. Today the subtitle is "12 nodes". The two moments are 259200000 milliseconds apart, which is three days, so the new subtitle is "12 nodes, expires in 3 days". Two days after the expiry the present code still says "12 nodes", while the new one says "12 nodes, expired".

The subtitle is the right place because it is already a ready-made English sentence fragment for the user, and a remark there probably shows up without any work on the UI side. The alternative the code suggests is to put the warning into the expiry or traffic strings. I leave those alone: they hold a date and a pair of sizes, and other readers may rely on that shape. A new field on ProfileInfo would mean changing a model that lives elsewhere, for something that is only a line of text.

Only one remark appears at a time, so the order matters. Expired comes first, because remaining traffic is worthless after that. An exhausted quota comes next, since it also stops the subscription now. The two warnings about the future follow, the approaching expiry before the low traffic. Listing all of them would make a subtitle too long for a profile row, and the exact figures already sit in the neighbouring fields.

The conditions have to match the ones the display strings use. The traffic string requires meta.valid and meta.hasQuota, and the expiry string requires meta.valid and a positive expire. I apply the same tests: no remark at all when the metadata is not valid, a total of 0 passed on when there is no quota, and an expiry of 0 treated as not sent. Without that last rule, a provider that sends no expiry would have every subscription marked as expired, since 0 lies before any real clock value.

Quota boundaries deserve care. Used is upload plus download and can exceed the total, so the exhausted case is used at or above total, not equality. The low case asks whether what remains is at most a tenth of the total. With a total of 100 GiB and 91 GiB used, 9 GiB remain, below the 10 GiB mark, and the subtitle of a 12-node profile becomes "12 nodes, 9.0 GiB left". With 50 GiB used it stays "12 nodes". The size goes through the existing bytes helper, so its units and single decimal agree with the traffic string beside it.

For the countdown I use whole days rounded down, and I say "less than a day" when not even one full day remains. Rounding up would promise time the user does not have, and "today" would be wrong when the expiry falls after midnight. The window is seven days inclusive, so exactly seven days left gives "expires in 7 days" and anything longer gives nothing. An expiry equal to the current moment counts as expired.

The clock is read once in catalog and handed to each profileOf call, so all profiles in one catalog are judged at the same instant. The decision itself takes used, total, expiry and current time as plain numbers and does not look at the clock, which makes every boundary testable without waiting or faking time. The catalog method keeps its signature, so the bridge that calls it on the IO dispatcher needs no change. The text is as fresh as the catalog: a countdown moves on when the catalog is next built, which I accept for a figure in days.

Singular and plural now matter for days as well as nodes, so the choice between "1 node" and "12 nodes" moves into one small helper that serves both. An empty group still reads "0 nodes", exactly as the present expression has it.

Tests should pin the order and the edges: expiry equal to now, one millisecond before it, exactly seven days and just beyond; used equal to total, exactly a tenth remaining and slightly more; zero total and zero expiry giving no remark; and an expired, exhausted subscription reporting only the expiry. One catalog-level case should show that a profile without valid metadata keeps the bare node count. ConfigPrepareTest already builds catalogs, so it still has to be checked whether any fixture there has a past expiry together with an assertion on the subtitle.

@@ -27,6 +27,14 @@
 import io.alrinix.model.ProxyGroup as UiGroup
 
 internal object ConfigPrepare {
+
+    private const val DAY_MILLIS = 24L * 60L * 60L * 1000L
+
+    /** How many days before its expiry a subscription's subtitle starts to mention it. */
+    private const val EXPIRY_NOTICE_DAYS = 7L
+
+    /** The subtitle names the traffic left once at most one part in this many remains. */
+    private const val LOW_TRAFFIC_DIVISOR = 10L
 
     /** The group in force and the profile selected in it (0 when the document holds no node). */
     private class Resolution(val snapshot: SecureBox.Snapshot, val group: ProxyGroup?, val selected: Long)
@@ -63,7 +71,9 @@
             .getOrNull() ?: return AlrinixCatalog.Catalog()
         val resolution = resolve(snapshot)
         val currentId = resolution.group?.id ?: 0L
-        val profiles = snapshot.groups.map { profileOf(it, snapshot, it.id == currentId) }
+        // One clock reading, so that every profile is judged at the same moment.
+        val now = System.currentTimeMillis()
+        val profiles = snapshot.groups.map { profileOf(it, snapshot, it.id == currentId, now) }
         val groups = resolution.group?.let { listOf(groupOf(it, snapshot, resolution.selected)) }.orEmpty()
         return AlrinixCatalog.Catalog(
             groups = groups,
@@ -92,17 +102,24 @@
     /**
      * One UI profile. Quota figures come from the subscription's metadata: used is upload plus
      * download, and both display strings stay null when the provider sent none. expire and the
-     * last update are stored in epoch seconds and sent in milliseconds.
+     * last update are stored in epoch seconds and sent in milliseconds. The subtitle is the node
+     * count, followed by the subscription's notice at [now] when there is one; the notice trusts
+     * the metadata under the same conditions as the two display strings.
      */
-    private fun profileOf(group: ProxyGroup, snapshot: SecureBox.Snapshot, selected: Boolean): ProfileInfo {
+    private fun profileOf(group: ProxyGroup, snapshot: SecureBox.Snapshot, selected: Boolean, now: Long): ProfileInfo {
         val meta = group.subMetadata
         val used = meta.upload + meta.download
         val count = snapshot.byGroup[group.id]?.size ?: 0
+        val notice = if (meta.valid) {
+            subscriptionNotice(used, if (meta.hasQuota) meta.total else 0L, meta.expire * 1000L, now)
+        } else {
+            null
+        }
         return ProfileInfo(
             id = group.id,
             name = group.displayName(),
             type = if (group.isSubscription()) "subscription" else "local",
-            subtitle = if (count == 1) "1 node" else "$count nodes",
+            subtitle = listOfNotNull(counted(count.toLong(), "node"), notice).joinToString(", "),
             traffic = if (meta.valid && meta.hasQuota) "${bytes(used)} / ${bytes(meta.total)}" else null,
             expiry = if (meta.valid && meta.expire > 0L) day(meta.expire * 1000L) else null,
             trafficUsed = used,
@@ -116,6 +133,35 @@
             single = group.single,
         )
     }
+
+    /**
+     * The most serious thing to say about a subscription at [now], or null when all is well. What
+     * stops it already (expired, then no traffic left) goes before what is only near (expiry, then
+     * low traffic). [expiryAt] and [now] are epoch milliseconds; a [total] or [expiryAt] of 0
+     * means that the provider sent no such limit.
+     */
+    internal fun subscriptionNotice(used: Long, total: Long, expiryAt: Long, now: Long): String? {
+        val expires = expiryAt > 0L
+        val limited = total > 0L
+        val timeLeft = expiryAt - now
+        val trafficLeft = total - used
+        return when {
+            expires && timeLeft <= 0L -> "expired"
+            limited && trafficLeft <= 0L -> "no traffic left"
+            expires && timeLeft <= EXPIRY_NOTICE_DAYS * DAY_MILLIS -> "expires in ${daysLeft(timeLeft)}"
+            limited && trafficLeft <= total / LOW_TRAFFIC_DIVISOR -> "${bytes(trafficLeft)} left"
+            else -> null
+        }
+    }
+
+    /** Whole days, rounded down so that the subtitle never promises more time than there is. */
+    private fun daysLeft(millis: Long): String {
+        val days = millis / DAY_MILLIS
+        return if (days == 0L) "less than a day" else counted(days, "day")
+    }
+
+    /** "1 node", "2 nodes": [noun] takes a plain "s" for every count but one. */
+    private fun counted(count: Long, noun: String): String = if (count == 1L) "1 $noun" else "$count ${noun}s"
 
     /** Binary units with one decimal: 1536 gives "1.5 KiB", 512 gives "512 B". */
     internal fun bytes(count: Long): String {
